The banner's three-second automatic advance keeps counting while someone is dragging a slide, so it can come due in the middle of their swipe. Hold it off for as long as the drag lasts, and give the slide they settle on a full wait afterwards.

The effect that moves the banner is keyed on `pagerState.currentPage` and `currentPageIndex`. It waits three seconds and then calls `scrollToPage` for the next page. Neither key says whether a finger is moving the pager, so a slow drag that has not yet changed the current page leaves the old wait running. The timer can then fire mid-gesture. As I understand the foundation library, a user drag outranks a programmatic scroll, so that call is probably cancelled. If the slide then settles back on the same page, no key has changed and nothing restarts the wait.

The pager state already publishes its drag interactions, so I can read them as Compose state and add that as a third key. A drag starting cancels the pending wait, and the restarted effect returns at once. A drag ending restarts the effect again with a full delay. I prefer this to tracking raw pointer events by hand, because the pager itself decides what counts as a drag. Checking only after the delay would be weaker: it would skip that one advance but still need something to start the next wait.

Suppose page 10 becomes current at second 0, and a drag runs from second 2 to second 5 and falls back to page 10. Today `scrollToPage(11)` is called at second 3, during the drag. With the new key the wait is dropped at second 2, a new one begins at second 5, and page 11 comes at about second 8. With no drag at all, page 11 still comes at second 3.

If the page changes during the drag, the effect restarts but returns again because the drag is still on. If it changes while the pager settles after release, the wait starts over from that change. A finger resting without moving is not a drag, so it does not pause anything. A UI test with a controlled clock should pin down a held drag longer than three seconds, a release back to the same page, and the untouched case.

@@ -3,7 +3,7 @@
  * bottom-right corner. The pager offers an effectively endless page range, and each page maps back
  * to a slide by taking its index modulo the list size. M_LineIndicator reads the same pager page,
  * so the highlighted bar follows the visible slide. A keyed LaunchedEffect advances one page every
- * three seconds, and tapping a slide runs its jump action.
+ * three seconds, pausing while the user drags the pager, and tapping a slide runs its jump action.
  */
 package com.sy277.v28.milu.compose
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -186,9 +187,16 @@
             currentIndex = pagerState.currentPage
         )
     }
+    // True from the moment the pager recognises a drag until the finger lifts or the drag is
+    // cancelled. A finger that rests without moving does not count.
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
     // Because currentPage is a key, every page change, whether swiped or automatic, cancels the
-    // pending delay and starts a fresh three-second wait.
-    LaunchedEffect(pagerState.currentPage, currentPageIndex) {
+    // pending delay. isDragged is a key too, so starting a drag also cancels the delay, and ending
+    // it starts a fresh three-second wait even when the pager settles back on the same page.
+    LaunchedEffect(pagerState.currentPage, currentPageIndex, isDragged) {
+        // No automatic advance while the user is moving the pager.
+        if (isDragged) return@LaunchedEffect
         delay(3000)
         // scrollToPage jumps to the next page without an animation.
         pagerState.scrollToPage(pagerState.currentPage + 1)
